The image reader rejects unreadable images, oversized sources, failed PNG encodes and oversized PNG results with the same bare exception that has no message. Each rejection should state its own reason and the measured size, so a failed scan can be diagnosed.

Two checks in `read` each fold more than one reason into a single `throw new IOException()`. The first runs after the bounds-only decode. A stream that is not an image leaves `outWidth` or `outHeight` below 1, and a real image above 120 million pixels also fails, yet both throw the same empty exception. The second check comes after encoding. A `compress` call that returns false and an output larger than 6,291,456 bytes are likewise indistinguishable. Anyone reading the exception later learns only that an IOException happened, not which limit was hit or by how much.

My fix is to split each combined condition into two separate throws, each with a short message. The size cases also carry the measured values: the width and height for the pixel limit, and `output.size()` for the byte limit. I am keeping the exception type as IOException rather than adding a custom type. The method already throws IOException for every rejection, and the caller in MainActivity catches Exception and OutOfMemoryError and maps every failure to `scanImageError`. What the user sees therefore stays exactly the same, and only the message becomes useful. I am not putting the URI into any message, because the message text and measured size are enough to tell the cases apart.

The split keeps the same order of evaluation. The undecodable test still runs before the pixel multiplication, so a -1 dimension never reaches the product. The byte check still reads `output.size()` only after a successful compress. The `finally` block that recycles `oriented` is unaffected, because both new throws sit inside the same try. The two comments describing these checks need to say that each case now gets its own message.

Take a 12000 by 11000 source, which is 132 million pixels. Today it yields an IOException whose getMessage is null. Afterwards the message reads "Image is 12000x11000 pixels, above the 120000000 pixel limit". A text file passed as the content gives "Not a decodable image" instead of null. A test should assert the message for both of these, and check that a PNG over the byte limit reports its actual size.

@@ -34,9 +34,10 @@
             BitmapFactory.decodeStream(input, null, bounds);
         }
         // A stream that is not a decodable image leaves the bounds below 1 and is rejected here,
-        // as is any source above 120 million pixels.
-        if (bounds.outWidth < 1 || bounds.outHeight < 1
-                || (long) bounds.outWidth * bounds.outHeight > 120_000_000L) throw new IOException();
+        // as is any source above 120 million pixels; each case carries its own message.
+        if (bounds.outWidth < 1 || bounds.outHeight < 1) throw new IOException("Not a decodable image");
+        if ((long) bounds.outWidth * bounds.outHeight > 120_000_000L) throw new IOException(
+                "Image is " + bounds.outWidth + "x" + bounds.outHeight + " pixels, above the 120000000 pixel limit");
         // Downsample by powers of two until the decoded image fits the pixel budget
         bounds.inSampleSize = 1;
         // inSampleSize doubles until the sampled image is at most 16 million pixels. For example,
@@ -92,9 +93,11 @@
         }
         try {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // A failed encode, or a PNG larger than 6,291,456 bytes, throws; the finally block
-            // still recycles the bitmap.
-            if (!oriented.compress(Bitmap.CompressFormat.PNG, 100, output) || output.size() > 6_291_456) throw new IOException();
+            // A failed encode, or a PNG larger than 6,291,456 bytes, throws with its own message;
+            // the finally block still recycles the bitmap.
+            if (!oriented.compress(Bitmap.CompressFormat.PNG, 100, output)) throw new IOException("PNG encoding failed");
+            if (output.size() > 6_291_456) throw new IOException(
+                    "PNG is " + output.size() + " bytes, above the 6291456 byte limit");
             byte[] bytes = output.toByteArray();
             try {
                 return new JSONObject().put("image", "data:image/png;base64,"
